When a translate test fails in the shared helpers, the failure says almost nothing. A translation that never finishes ends in a bare "timed out", and asking for a row that is not laid out ends in a null pointer exception. Neither tells what the app was showing, so someone has to rerun the test under a debugger to learn whether an error message, an empty list or a stuck progress indicator was the cause.

Both failures should say what was being attempted and which texts were visible, with the missing row failing as an illegal state. Tests should also be able to give their own waits a message. Existing waits must work unchanged, "timed out" included.

The waiting helper, idleUntil, steps the main looper until its condition holds or ten seconds of real time have passed, and then runs check on the condition with the fixed message "timed out". That text is the same for every wait in every test. The translate helper waits through it for the progress view to be GONE, so a translation that never arrives is reported with no mention of the text that was typed or of what the app put on the screen instead. The answer is sitting in the view tree at that moment and is thrown away.

The row helper itemAt has the same gap in a different shape. It scrolls, idles, and applies !! to the result of findViewHolderForAdapterPosition. If there is no holder, the test dies with a null pointer exception that gives neither the position nor the size of the list. An empty list, a list that is too short and a list whose rows are not laid out yet all look alike, although each points to a different mistake.

For the wait I want the message to be supplied by the caller, and it has to be a function and not a string. A string would be built before the wait begins, when the screen still shows the state from before the translation, which is exactly the wrong moment. check already takes its message lazily, so a function can be handed straight to it and runs only on failure. I add this as a second form of idleUntil with the message first and the condition last, so the condition can still be a trailing lambda. The one-argument form stays and delegates with "timed out", so tests that use it, whether with a trailing lambda or an argument in parentheses, compile and fail as they do today.

The obvious source for the visible texts is the existing texts function, but it does not quite fit a whole screen. It checks visibility on a TextView only and descends into every ViewGroup, so a group that is itself hidden still contributes its children's texts. For the whole activity that would probably drag in the menu of the closed drawer and other hidden panels, and a failure message listing things the user cannot see misleads. Tightening texts itself could change what row assertions get, so I leave it alone and write a small private walk that stops at any view that is not VISIBLE. It starts at the activity's content view, where a snackbar with an error should probably turn up as well.

Take translate("cat") where the progress view never goes away and the only visible texts are the typed word and a message reading No connection, in that order. Under the present lines the failure is an IllegalStateException with the message "timed out". Under the new lines it is the same exception type with the message: timed out translating "cat", the screen shows: cat|No connection. That is enough to see at once that the service call went wrong and not the clock.

For the list, take itemAt(5) on a list of three rows that show a, b and c. Today that is a null pointer exception from !!. With checkNotNull it becomes an IllegalStateException reading: no row 5 in a list of 3, the list shows: a|b|c. The exception type changes, which matters only to a test that expects the null pointer exception, and that would be an odd thing to rely on; a quick search should still confirm there is none. On success the same itemView is returned.

Some edges need care. A RecyclerView may have no adapter, so the count falls back to 0. When nothing visible has any text, an empty tail after the colon would look like a broken message, so it says "no text" there. That also separates the cases neatly: a list of 3 that shows no text has rows the adapter knows about but has probably not laid out or filled, while a list of 0 is simply empty.

The cheapest thing to pin down is itemAt beyond the end of a short list, asserting that the message carries the position, the count and the row texts. A wait whose condition is always false would show that the given message is used and that the plain form still says "timed out", but each such case costs the full ten seconds, so one of them is plenty. It is also worth checking that a text inside a hidden group stays out of the message, because that is the one respect in which the new walk deliberately differs from texts.

@@ -19,14 +19,19 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+fun idleUntil(condition: () -> Boolean) {
+    idleUntil({ "timed out" }, condition)
+}
+
+// The failure message is only made once the time is up, so it can tell what the screen shows by then.
 // Small steps of the clock, so that a snackbar does not time out while background work runs
-fun idleUntil(condition: () -> Boolean) {
+fun idleUntil(failure: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition() && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(20)
     }
-    check(condition()) { "timed out" }
+    check(condition(), failure)
 }
 
 fun openTranslate(beforeOpening: () -> Unit = {}): MainActivity {
@@ -49,14 +54,19 @@
 fun Activity.translate(text: String) {
     findViewById<TextView>(R.id.edtText).text = text
     click(R.id.btnTranslate)
-    idleUntil { findViewById<View>(R.id.progress).visibility == View.GONE }
+    idleUntil({ "timed out translating \"$text\", the screen shows: ${describe(findViewById(android.R.id.content))}" }) {
+        findViewById<View>(R.id.progress).visibility == View.GONE
+    }
 }
 
 /** The row at position, scrolled into view, as the user sees it. */
 fun RecyclerView.itemAt(position: Int): View {
     scrollToPosition(position)
     idle()
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "no row $position in a list of ${adapter?.itemCount ?: 0}, the list shows: ${describe(this)}"
+    }
+    return holder.itemView
 }
 
 /** The texts of the row at position, scrolled into view; "" while it is not laid out (a new list is on its way). */
@@ -66,6 +76,17 @@
     return findViewHolderForAdapterPosition(position)?.let { texts(it.itemView) }.orEmpty()
 }
 
+/** What the view shows, for a failure message: its visible texts joined with "|". */
+private fun describe(view: View): String = shownTexts(view).joinToString("|").ifEmpty { "no text" }
+
+/** The texts in the view that the user can see; unlike [texts] it leaves out all that is in a hidden group. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+    view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** The texts a row shows, joined with "|". */
 fun texts(view: View): String = when (view) {
     is TextView -> if (view.visibility == View.VISIBLE) view.text.toString() else ""
